The catalog pager's rule that page 0 is the overview list and page n shows item n-1 is spread across the adapter. The "+ 1" and "- 1" offsets and the "position > 0" test are repeated, and the adapter reaches the list two ways: sometimes through the lazy accessor, sometimes through the raw field. That raw-field access is why onCreate must load the list first. The loader also shifts every array index by one. The pager should keep its pages, titles and fragments exactly as they are, with the page/item relation stated once and readable.

The activity shows a ViewPager where page 0 is the overview list and every later page shows one catalog item. Today that layout is not written down in one place. The pager adapter re-derives it three times. getCount adds 1 to the list size for the overview page. getPageTitle tests position > 0 and then indexes with position - 1. getItem repeats the same test and the same subtraction. Nothing names the 1 that appears in all three. A reader has to notice that the plus one in getCount and the minus one in the other two are the same fact seen from opposite sides.

The three methods also disagree on how they reach the data. getItem calls getCatalogData(), which loads the list lazily and hands back the shared instance. getPageTitle and getCount read mCatalogProductList directly. Because of that split, onCreate carries a defensive getCatalogData() call with a comment explaining that getCount and getPageTitle would otherwise meet null. The ordering constraint exists only because two of the three adapter methods bypass the accessor that was written to remove it.

loadCatalogData has its own small version of the same awkwardness. The loop runs i from 1 to count inclusive because the item number starts at 1. Every array read therefore needs i - 1: the image name, the new flag, the name, both descriptions and the URL, six subtractions across two statements. The imgWoExt variable is declared outside the loop for no reason, and two blank lines sit before the loop. This is not wrong, but it is noisy, and it is the same off-by-one bookkeeping the adapter does.

What I want is a single named offset for "pages in front of the first item". I also want one helper that turns a pager position into the catalog item on that page, or null when the position is the overview page. The adapter then asks that helper instead of doing the arithmetic itself. I will call the constant ITEM_PAGE_OFFSET and give it the value 1, with a comment saying the item at list index i sits on page i + ITEM_PAGE_OFFSET. The helper is a private getItemForPage(int position) on the activity. It returns getCatalogData().get(position - ITEM_PAGE_OFFSET) when position >= ITEM_PAGE_OFFSET, and null otherwise. With an offset of 1, position >= 1 is exactly the current position > 0, so negative positions still fall to the list side as they do now.

One alternative is to keep the ternaries and only replace the literal 1 with the constant. That names the number, but it leaves two copies of the bounds test and the subtraction in the adapter, and it does nothing about the field-versus-accessor split. Another is a pair of mapping functions in both directions, page to index and index to page. Nothing needs the reverse direction today, though. onCatalogItemSelected passes itemNo straight to setCurrentItem, and whatever the list fragment sends as itemNo is probably already a page position, so I leave that method alone rather than guess at its contract. A helper that returns the item itself is the smallest thing that serves both getPageTitle and getItem.

With the helper in place, getPageTitle fetches the item for the position and returns its name, or mFirstTabTitle when there is none. getItem does the same lookup and builds a CatalogProductsPagerFragment for a real item, or a CatalogProductsListFragment with the whole shared list for the overview page. getCount becomes ITEM_PAGE_OFFSET + getCatalogData().size(). All three now go through getCatalogData(), so the adapter no longer depends on the field having been filled first. The outer helper is private, but the adapter is a non-static inner class, so it can call it.

The onCreate comment has to change because what it claims stops being true: getCount and getPageTitle no longer read the field directly. I keep the eager getCatalogData() call itself. mCatalogProductList is public and BaseActivity or others may probably look at it after creation, and loading up front keeps the resource reads ahead of building the pager. Only the explanation is rewritten.

In loadCatalogData I turn the loop zero-based: i runs from 0 while i < arrN.length, every array is read at i, and the item number passed to CatalogItem is i + 1. imgWoExt moves inside the loop as a local, and the separate count variable and the stray blank lines go. The order of the array reads stays the same: image first, then new flag, name, short and long description, and URL last. So if some resource array is shorter than catalog_names, the same ArrayIndexOutOfBoundsException is thrown at the same element as today. The method's doc comment still holds: items are numbered from 1, a value of 1 marks a new range, and the listimages/ and pages/ prefixes are unchanged.

Take a catalog of three items. Today getCount returns 3 + 1 = 4. getPageTitle(0) returns the first tab label. getPageTitle(2) returns mCatalogProductList.get(1).getName(), the second item's name. getItem(3) builds a pager fragment for index 2. After the refactor, getCount returns 1 + 3 = 4. getPageTitle(2) asks getItemForPage(2), which sees 2 >= 1 and returns getCatalogData().get(1), so the title is the same second item's name. getItem(0) gets null from the helper and builds the list fragment from getCatalogData(), exactly as before.

For loadCatalogData with catalog_names holding three entries, the current loop produces items numbered 1, 2 and 3 from array index 0, 1 and 2. The new loop visits i = 0, 1 and 2, reads the same indexes, and passes i + 1, which is again 1, 2 and 3. The listimages/ and pages/ paths are built from the same image names. The resulting list is identical element for element, in the same order.

The only observable difference is what happens if the adapter is touched while the list is still null. Today getCount or getPageTitle would throw a NullPointerException in that case. Now they trigger the lazy load. Since onCreate loads the list before the adapter exists, that situation does not arise in practice, so callers see nothing new. CatalogProductsListFragment keeps getting the same shared ArrayList from getCatalogData(), and no public name changes.

One edge case is a catalog with zero entries. The count becomes 1 both before and after. getItemForPage is only asked for position 0, which yields null and the list page, so the empty list never has get called on it. A position past the end would still throw IndexOutOfBoundsException from get, as it does now, and that is right: the pager never asks for positions at or beyond getCount.

A test for this should build the activity with a small set of catalog arrays, say three entries. It should assert that the adapter reports four pages, that the title of page 0 is the first tab label, and that the title of page n for n from 1 to 3 equals the name of item n. It should also check that getItem(0) yields a CatalogProductsListFragment and getItem(n) a CatalogProductsPagerFragment. A second check on the loaded list should confirm that the item numbers are 1, 2 and 3, and that the image paths carry the listimages/ and pages/ prefixes in the same order as the resource arrays.

The class header comment still describes the result correctly: page 0 lists everything and page n holds item n-1, which is now what ITEM_PAGE_OFFSET encodes. It needs no change. The field comment on mCatalogProductList, that it stays null until the first getCatalogData call, also remains accurate, since getCatalogData is still the only thing that creates the list.

@@ -26,6 +26,12 @@
 
 public class CatalogActivity extends BaseActivity implements CatalogProductsListFragment.OnCatalogItemSelectedListener, CatalogProductsPagerFragment.OnGoToWebButtonListener, BaseActivity.SubActivity {
 
+    /**
+     * Number of pager pages in front of the first catalog item. Page 0 is the overview list, so
+     * the item at list index i sits on page i + ITEM_PAGE_OFFSET.
+     */
+    private static final int ITEM_PAGE_OFFSET = 1;
+
     private CatalogProductsPagerAdapter mCatalogAdapter;
     public ViewPager mPager;
     private PagerSlidingTabStrip mTabs;
@@ -45,8 +51,8 @@
             this.mToolbar.setElevation(0.0F);
         }
 
-        // Loads the list before the adapter is attached, because getCount and getPageTitle read
-        // mCatalogProductList directly and would meet null otherwise.
+        // Loads the list before the adapter is attached. The adapter reaches the list only through
+        // getCatalogData, so this just moves the resource reads ahead of building the pager.
         getCatalogData();
 
         mPager = findViewById(R.id.catalog_pager);
@@ -102,19 +108,21 @@
         {
             // Tab 0 uses the title passed to the constructor. Tab 2, for example, is titled with
             // the name of the second catalog item.
-            return position > 0 ? mCatalogProductList.get(position - 1).getName() : mFirstTabTitle;
+            CatalogItem item = getItemForPage(position);
+            return item != null ? item.getName() : mFirstTabTitle;
         }
 
         @Override
         public int getCount() {
-            // One extra page for the overview list.
-            return mCatalogProductList.size() + 1;
+            // The overview list page comes in front of the item pages.
+            return ITEM_PAGE_OFFSET + getCatalogData().size();
         }
 
         @Override
         public Fragment getItem(int position) {
             // Each call builds a new fragment, and the list page receives the whole shared list.
-            return position > 0 ? CatalogProductsPagerFragment.newInstance(getCatalogData().get(position - 1)) : CatalogProductsListFragment.newInstance(getCatalogData());
+            CatalogItem item = getItemForPage(position);
+            return item != null ? CatalogProductsPagerFragment.newInstance(item) : CatalogProductsListFragment.newInstance(getCatalogData());
         }
     }
 
@@ -139,14 +147,10 @@
         String[] arrImg = res.getStringArray(R.array.catalog_images);
         int[] arrNew = res.getIntArray(R.array.catalog_news);
 
-        int count = arrN.length;
-        String imgWoExt;
-
-
-        for (int i = 1; i <= count; i++) {
-            imgWoExt = arrImg[i - 1];
+        for (int i = 0; i < arrN.length; i++) {
+            String imgWoExt = arrImg[i];
             mCatalogProductList.add(
-                    new CatalogItem(i, arrNew[i - 1] == 1, arrN[i - 1], arrShort[i - 1], arrLong[i - 1], "listimages/" + imgWoExt, "pages/" + imgWoExt, arrUrl[i - 1])
+                    new CatalogItem(i + 1, arrNew[i] == 1, arrN[i], arrShort[i], arrLong[i], "listimages/" + imgWoExt, "pages/" + imgWoExt, arrUrl[i])
             );
         }
 
@@ -165,4 +169,12 @@
 
         return mCatalogProductList;
     }
+
+    /**
+     * Returns the catalog item shown on the given pager page, or null for the overview list page
+     * and any position in front of it.
+     */
+    private CatalogItem getItemForPage(int position) {
+        return position >= ITEM_PAGE_OFFSET ? getCatalogData().get(position - ITEM_PAGE_OFFSET) : null;
+    }
 }
